Option groups can depend on a parent option through the `choice_order:<group>:when` setting, but only one level deep. When a group is hidden because its parent is not active, a default choice inside that hidden group still counts as active. A third group that depends on this default therefore stays in the card row and asks about something the cashier was never offered. Hiding should carry down the whole chain, however long it is and in whatever order the groups are assigned. An option that was actually picked must keep counting, even if its group is hidden, and single-level setups must behave as they do today.

The present `hidden` looks at each assigned group in isolation. It reads the parent option, finds the group that option belongs to, and then asks whether that option is active on the line. Active means one of two things: the option has picked rows and at least one has an action other than "NO", or it has no picked rows and is among the item's default choices. Nothing in that test asks whether the parent's own group is hidden.

That omission matters as soon as dependencies form a chain. A default choice stands in for a decision nobody has made yet, and that is reasonable while its group is on offer. Once the group is hidden, its default says nothing about what the customer wants. The present code still lets that default hold the next group open, so a dependent group can appear while the group it hangs from does not.

Take an item with groups 10, 20 and 30. Group 20 has option 101 of group 10 as its parent, and group 30 has option 201 of group 20 as its parent. Option 201 is a default choice for the item, option 101 is not, and the line has no picks. Today the lookup for group 20 finds no picked row for 101 and no default, so 20 is hidden. The lookup for group 30 finds 201 among the defaults, so 30 stays visible. The result is a set containing only 20, where I want 20 and 30.

The rule I settle on is narrow: a default counts only while the group that holds it is not hidden. A real pick is different. The class comment says hidden groups are listed in a bar and edited in a popup, so a user can deliberately choose something inside one, and that row is then on the line. If 201 has a row with an action other than "NO", group 30 stays visible under the present lines and under the new ones, even though group 20 is hidden.

The obvious alternative is recursion: to decide about group 30, first decide about group 20, and so on upwards. I avoid it because the settings can form a loop, with two groups each naming an option of the other. The present code skips only a group that names one of its own options, so recursion needs a visited set and a decision about what a half-finished answer means. It also needs memoisation if several groups share an ancestor.

Instead I keep the single loop and have it remember the links whose parent is active only as a default. The loop still hides every group whose parent is plainly inactive. Afterwards I go over the remembered links and hide each group whose parent group is already in the hidden set, and I repeat this until a pass adds nothing. The set only grows and the number of links is finite, so this always ends. The order of the assignments cannot change the result either.

With the example, the loop puts 20 in the set and remembers the link from 30 to 20. The first pass adds 30, the second adds nothing, and the result is 20 and 30. If a group 40 depended on a default option of group 30, the first pass would add 30, the second would add 40, and the third would end the repetition. Listing 40 before 20 in the assignments would give the same set.

Loops come out sensibly under this scheme. If two groups depend on each other's defaults and neither option is picked, both links are remembered, nothing is hidden to start from, and both groups stay visible, which is also today's answer. If one of the two parents is inactive, its dependent group is hidden, and the other group follows because it relied on a default inside it. That second step is new, but it is the same rule applied consistently.

The chain needs each group's parent option and parent group together, and `hidden` and `kids` both work these out with the same sequence of checks. I move that sequence into one private helper that returns the links in assignment order. The skips stay as they are: a setting that is unset or not a number, an option with no `modifier_option` row, a parent in the same group, and a parent group that is not assigned here. The helper tests the last one against a set of assigned ids instead of scanning the list for each group.

With the helper in place, `kids` only has to collect the group of every link. It contains the same groups as before, because the helper applies the same four skips and `kids` never looked at activity. The comment saying that every group returned by `hidden` is also in `kids` stays true, since the extra groups hidden through a chain also come from those links. I mention the chain in that comment so the guarantee is explicit.

The cost stays close to what it is now. Default choices are still fetched only for a parent with no picked row, once per link, because the remembered list means the later passes never query the database. When no group is hidden by the loop itself, there is nothing to carry down, and the function returns the shared `emptySet()` as it does today. The comment about allocating the set lazily therefore remains correct.

The signature and return type of `hidden` stay the same, but its result can now be larger, and that is the one difference a caller notices. `TordetixDb` calls it with a line and its groups, so it will treat the deeper groups as hidden too. That is probably what it wants, since it asks the same question as the card row, but I should still check what it does with the set. No setting is written or read differently, so saved configurations keep their meaning.

Tests should pin down the three-group example first, with the assignments in natural order and reversed, expecting 20 and 30 both times. A second case adds a picked row for 201 with an action other than "NO" and expects only 20. A third gives 201 a row whose action is "NO" and expects both groups, which the present lines already return. Making 101 a default as well should give an empty set, because group 20 is then visible and its default counts.

Two more cases guard the edges. Two groups that depend on each other's default options, with no picks, should return an empty set and, above all, should return. A four-level chain shows that hiding does not stop after one extra step. For `kids`, it is enough to check that the three-group example gives 20 and 30 whatever is picked, and that dropping group 10 from the assignments leaves only 30. In that last setup `hidden` should be empty, because 20 has no usable parent and its default counts again.

@@ -32,10 +32,15 @@
 
 /** Option groups that depend on a parent option (the `choice_order:<group>:when`
  *  setting). Groups whose parent is not active are hidden from the card row,
- *  listed in a bar and edited in a popup. */
+ *  listed in a bar and edited in a popup. Dependencies chain: a default choice
+ *  inside a hidden group does not keep the groups that depend on it visible. */
 object ShowWhen {
     /** The group id of any option-card popup currently drawn (null = none). */
     var pop by mutableStateOf<Long?>(null)
+
+    /** An assigned group together with its parent option and the other assigned
+     *  group that option belongs to. */
+    private class Link(val group: Long, val parentOption: Long, val parentGroup: Long)
 
     /** The group that `optionId` belongs to. */
     fun groupOf(db: TordetixDb, optionId: Long): Long? =
@@ -51,55 +56,76 @@
     fun parent(db: TordetixDb, group: Long): Long? =
         db.setting("choice_order:$group:when", "").trim().toLongOrNull()
 
+    /** The usable parent links among [assignments], in assignment order. Groups
+     *  without a link do not depend on anything and are never hidden. */
+    private fun parentLinks(db: TordetixDb, assignments: List<TordetixDb.ItemGroupAssignment>): List<Link> {
+        val assigned = assignments.mapTo(HashSet<Long>()) { it.group.id }
+        val out = mutableListOf<Link>()
+        for (a in assignments) {
+            // A group whose when-setting is unset or not a number has no parent.
+            val parentOpt = parent(db, a.group.id) ?: continue
+            // A parent id with no modifier_option row is ignored rather than hiding the group.
+            val parentGroup = groupOf(db, parentOpt) ?: continue
+            // A group that names one of its own options as parent gets no link, so it cannot
+            // hide itself.
+            if (parentGroup == a.group.id) continue
+            // The parent's group must also be assigned to this item; otherwise the group stays
+            // visible.
+            if (parentGroup !in assigned) continue
+            out.add(Link(a.group.id, parentOpt, parentGroup))
+        }
+        return out
+    }
+
     /** Groups whose parent option (in another group assigned here) is not
      *  active on the line: picked only as NO, or not picked and not one of
-     *  the item's default choices. */
+     *  the item's default choices. A default choice counts only while its own
+     *  group is not hidden, so hiding carries down a chain of groups; a picked
+     *  option counts even when its group is hidden. */
     fun hidden(db: TordetixDb, line: Line, assignments: List<TordetixDb.ItemGroupAssignment>): Set<Long> {
         // Allocated only when the first group is hidden, so the common no-hidden case returns the
         // shared emptySet() without building a set.
         var out: MutableSet<Long>? = null
-        for (a in assignments) {
-            // A group whose when-setting is unset or not a number has no parent and is never
-            // hidden.
-            val promptOpt = parent(db, a.group.id) ?: continue
-            // A parent id with no modifier_option row is ignored rather than hiding the group.
-            val promptGroup = groupOf(db, promptOpt) ?: continue
-            // A group that names one of its own options as parent is never hidden, so it cannot
-            // hide itself.
-            if (promptGroup == a.group.id) continue
-            // The parent's group must also be assigned to this item; otherwise the group stays
-            // visible.
-            if (assignments.isNotEmpty() && assignments.none { it.group.id == promptGroup }) continue
-            val parentMods = line.mods.filter { it.groupId == promptGroup && it.optionId == promptOpt }
+        // Links whose parent is active only as a default choice; they are looked at again once
+        // the directly hidden groups are known.
+        val onDefault = mutableListOf<Link>()
+        for (link in parentLinks(db, assignments)) {
+            val parentMods = line.mods.filter {
+                it.groupId == link.parentGroup && it.optionId == link.parentOption
+            }
             val parentActive = if (parentMods.isNotEmpty()) {
                 // Picked rows make the parent active if any action is not "NO"; when every pick is
                 // NO it counts as inactive even if it is a default.
                 parentMods.any { it.action != "NO" }
             } else {
-                // Not picked: active only when it is one of the item's default choices.
-                db.itemDefaultChoiceIds(promptGroup, line.item.id).contains(promptOpt)
+                // Not picked: active only when it is one of the item's default choices, and then
+                // only as long as the parent's own group is not hidden (checked below).
+                val isDefault = db.itemDefaultChoiceIds(link.parentGroup, line.item.id)
+                    .contains(link.parentOption)
+                if (isDefault) onDefault.add(link)
+                isDefault
             }
             // The same group can match only once per assignment, and the set drops duplicates from
             // repeated assignments.
-            if (!parentActive) (out ?: HashSet<Long>().also { out = it }).add(a.group.id)
+            if (!parentActive) (out ?: HashSet<Long>().also { out = it }).add(link.group)
         }
-        return out ?: emptySet()
+        // Nothing is hidden directly, so there is nothing to carry down.
+        val hidden = out ?: return emptySet()
+        // Each pass hides the groups that rely on a default inside a hidden group. The set only
+        // grows, so this ends even when groups depend on each other in a loop, and the result
+        // does not depend on the assignment order.
+        do {
+            val below = onDefault.filter { it.parentGroup in hidden }.map { it.group }
+            val grew = hidden.addAll(below)
+        } while (grew)
+        return hidden
     }
 
     /** Groups that have a parent option belonging to another group assigned here. */
     fun kids(db: TordetixDb, assignments: List<TordetixDb.ItemGroupAssignment>): Set<Long> {
-        // Uses the same parent rules as hidden() but without the activity check, so every group
-        // hidden() returns is also in this set.
-        val out = mutableSetOf<Long>()
-        for (a in assignments) {
-            val parentOpt = parent(db, a.group.id) ?: continue
-            val parentGroup = groupOf(db, parentOpt) ?: continue
-            if (parentGroup == a.group.id) continue
-            // Only when the parent's group is also assigned here.
-            if (assignments.isEmpty() || assignments.none { it.group.id == parentGroup }) continue
-            out.add(a.group.id)
-        }
-        return out
+        // Uses the same parent links as hidden() but without the activity check, so every group
+        // hidden() returns, directly or through a chain, is also in this set.
+        return parentLinks(db, assignments).mapTo(mutableSetOf<Long>()) { it.group }
     }
 
     @Composable
